The audio-bar style draws twelve bars on each side of the glyph, and the shared stroke routine spells out every bar as two separate helper calls. Each call repeats the bar's x fraction and height fraction, so there are 48 nearly identical lines. Changing one bar means editing two lines by hand, and nothing stops the start and end of a bar from drifting apart. Each side's bar positions and heights should be stated once, as readable data. Every style built on the shared routine must draw exactly what it draws today. The separate red-and-white variant keeps its own inline copy.

Most style entry points end up in drawTexturedStrokes. It insets contentRect from bounds, caches contentWidth, and then strokes two groups of twelve short vertical bars. The left group is measured from contentRect.left and the right group from contentRect.right. Each bar takes two calls: app.pattern.PaintHelper.moveToFromBottom and CurveHelper.lineToBelow. Both receive the same contentWidth, the same height fraction, contentRect.centerY(), the path and the same x expression. That is 24 call pairs, each separated by a blank line, and every number appears twice.

The bars are really two small tables. On the left, the x fractions run 0.026, 0.065, 0.105 and so on up to 0.46, with heights 0.001, 0.01, 0.006 and so on up to 0.09. On the right, the x fractions run 0.027 up to 0.461, with their own heights ending in 0.1. The code doesn't read as tables, though. To see the shape of the waveform you have to scan 48 lines and pick one number out of each line. Changing a bar means changing the same number in two places. If only one changes, the moveTo and the lineTo no longer agree and the bar comes out slanted or the wrong length, with no error anywhere. This is the file's own job, laying out the glyph, and the repetition is the part most likely to go wrong when someone tunes the design.

I plan to lift the four sequences into private static final float arrays next to the existing scratch fields: offsets and heights for the left side, and offsets and heights for the right. Writing each array on one line makes the waveform readable at a glance, and it also shows that the two sides are not mirror copies. A private helper then walks a pair of arrays and issues both calls for each entry from a single computed x and a single height value. With that, the start and end of a bar cannot disagree.

An obvious alternative is one array per side holding interleaved x and height values. Parallel arrays keep the two quantities visibly separate and mirror how the existing comment talks about them, as "fractions of the width" for position and a separate fraction for height. So I prefer them. I also considered one helper that takes a signed direction and computes edge plus sign times width times offset. That works, but it changes the shape of the arithmetic. A boolean that picks between contentRect.right minus contentWidth times offset and contentRect.left plus contentWidth times offset keeps exactly the expressions written today. That matters because I want the float results to match bit for bit, not just approximately.

The path handling stays where it is. drawTexturedStrokes still calls path.reset() before each group and canvas.drawPath afterwards. The colour switch to color2 still sits between the two drawPath calls. The helper only appends to the path and never resets or draws. Keeping reset and draw outside the helper matters because the comment after the left group relies on ordering: the colour changes only after the first drawPath, so the left bars keep color1. If the helper drew on its own, that ordering would be hidden inside it.

The helper reads contentRect.centerY() once instead of once per call. contentRect is not touched between the calls, since the helpers only receive the path, the float arguments and the x. So the value is probably identical for every call, and computing it once is just tidier. I keep moveToFromBottom fully qualified as app.pattern.PaintHelper, exactly as the file already calls it. An unqualified PaintHelper elsewhere in this class resolves differently, and I don't want to rely on that.

drawVariantOne is the other place with the same numbers. Its Javadoc deliberately says it stands alone and repeats the values inline, so that editing the shared ones does not change that style. I leave its body alone. Routing it through the new tables would quietly tie the two styles together, which is the opposite of what that comment promises. I only adjust the wording so it refers to the bar tables by their new role: it copies their values inline rather than reading them.

The comments above each group in drawTexturedStrokes need mending. The left one says "Each pair of calls shares one x and one fraction", which no longer describes lines that are now a single helper call. I rewrite it to say where the values come from and that one path with one drawPath still holds all twelve bars. The right group's comment already says it steps inward from contentRect.right with its own fractions; I extend it to name its tables. The class header still holds: it talks about twelve segments from the left edge and twelve from the right.

Here is an example. Take a 200-wide bounds starting at x 0, and percent 0.12 as drawThinGlyph passes it. The inset is 24, contentRect runs from 24 to 176, and contentWidth is 152. Today the first left bar sits at 24 + 152 × 0.026 = 27.952, with height fraction 0.001, and the first right bar at 176 − 152 × 0.027 = 171.896, also 0.001. With the tables, index 0 of the left offsets is 0.026 and the helper computes contentRect.left + contentWidth × 0.026, giving 27.952 again. Index 0 of the right offsets is 0.027, giving 171.896. The height is passed to both calls from the same array slot.

A second check is the ninth right bar, which has the odd-looking 0.3435. Today it lands at 176 − 152 × 0.3435 = 123.788 with height 0.06. In the right arrays it is index 8 in both, so the pairing holds.

For edge cases, the helper loops over offsets.length and indexes heights with the same counter. So the two arrays of a side must stay the same length. They are private constants, both twelve long, and the only callers are the two lines in drawTexturedStrokes. I don't think a runtime check is worth adding. A heights array shorter than its offsets would throw ArrayIndexOutOfBoundsException on the first draw, not fail silently, so it would surface at once. An empty pair of arrays would just append nothing, which is harmless.

Nothing a caller sees changes. The public and overridden method signatures are untouched. The new fields and the helper are private. strokeWidth, paint style, cap, colour and stroke width are set at the same points as before. drawUpperArcs and drawDots are called in the same order with the same paint state. drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon, drawDualLabelIcon and drawDualLabelBold therefore render exactly as they do now.

A test should pin down that the shared routine produces the same path as the current code. The simplest way is to record the sequence of moveTo and lineTo points issued for a known bounds, such as the 200-wide case above at percent 0.12 and at 0.17, and compare it with the values listed today. It should also assert that each side's offset and height arrays have equal length, twelve each. A comparison of rendered bitmaps before and after, for one style from each group, would catch any slip in copying a value into the tables.

@@ -41,6 +41,21 @@
     private float arcRadius;
 
     /**
+     * Bar tables for drawTexturedStrokes. Each offset is a fraction of contentWidth measured
+     * inward from contentRect.left (left side) or contentRect.right (right side), and the height
+     * at the same index is the fraction passed to both ends of that bar. The two sides are not
+     * mirror copies, and each pair of arrays must have the same length.
+     */
+    private static final float[] LEFT_BAR_OFFSETS = {
+            0.026f, 0.065f, 0.105f, 0.145f, 0.185f, 0.224f, 0.263f, 0.302f, 0.341f, 0.381f, 0.42f, 0.46f};
+    private static final float[] LEFT_BAR_HEIGHTS = {
+            0.001f, 0.01f, 0.006f, 0.035f, 0.112f, 0.083f, 0.178f, 0.32f, 0.26f, 0.158f, 0.055f, 0.09f};
+    private static final float[] RIGHT_BAR_OFFSETS = {
+            0.027f, 0.067f, 0.107f, 0.146f, 0.185f, 0.224f, 0.264f, 0.304f, 0.3435f, 0.383f, 0.422f, 0.461f};
+    private static final float[] RIGHT_BAR_HEIGHTS = {
+            0.001f, 0.007f, 0.007f, 0.013f, 0.006f, 0.015f, 0.01f, 0.0312f, 0.06f, 0.049f, 0.038f, 0.1f};
+
+    /**
      * Both arguments go straight to BaseIconView; no geometry is computed until a draw method
      * runs.
      */
@@ -62,6 +77,23 @@
 
         canvas.drawCircle(cx, cy - w * 0.375f, dotRadius, paint);
         canvas.drawCircle(cx, cy + w * 0.375f, dotRadius, paint);
+    }
+
+    /**
+     * Appends one bar per table entry to path, each as a moveToFromBottom and lineToBelow pair
+     * sharing a single x and height fraction around contentRect's vertical centre. Bars step
+     * inward from contentRect.right when fromRight is set and from contentRect.left otherwise.
+     * The path is neither reset nor drawn here, so the caller controls colour and drawPath.
+     */
+    private void appendBars(boolean fromRight, float[] offsets, float[] heights) {
+        float cy = contentRect.centerY();
+        for (int i = 0; i < offsets.length; i++) {
+            float x = fromRight
+                    ? contentRect.right - contentWidth * offsets[i]
+                    : contentRect.left + contentWidth * offsets[i];
+            app.pattern.PaintHelper.moveToFromBottom(contentWidth, heights[i], cy, path, x);
+            CurveHelper.lineToBelow(contentWidth, heights[i], cy, path, x);
+        }
     }
 
     /**
@@ -190,92 +222,21 @@
         // Segment strokes are 2% of the inset width, for example 3.04 for a 152-wide rect,
         // independent of the strokeWidth field used later for the arcs and dots.
         paint.setStrokeWidth(contentWidth * 0.02f);
-        // The twelve left-side strokes below sit at contentRect.left plus growing fractions of the
-        // width, from 0.026 to 0.46. Each pair of calls shares one x and one fraction, and all
-        // pairs go into one path drawn by a single drawPath.
-        path.reset();
-
-        // Bars on the left half
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.001f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.026f);
-        CurveHelper.lineToBelow(contentWidth, 0.001f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.026f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.01f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.065f);
-        CurveHelper.lineToBelow(contentWidth, 0.01f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.065f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.006f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.105f);
-        CurveHelper.lineToBelow(contentWidth, 0.006f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.105f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.035f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.145f);
-        CurveHelper.lineToBelow(contentWidth, 0.035f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.145f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.112f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.185f);
-        CurveHelper.lineToBelow(contentWidth, 0.112f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.185f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.083f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.224f);
-        CurveHelper.lineToBelow(contentWidth, 0.083f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.224f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.178f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.263f);
-        CurveHelper.lineToBelow(contentWidth, 0.178f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.263f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.32f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.302f);
-        CurveHelper.lineToBelow(contentWidth, 0.32f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.302f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.26f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.341f);
-        CurveHelper.lineToBelow(contentWidth, 0.26f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.341f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.158f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.381f);
-        CurveHelper.lineToBelow(contentWidth, 0.158f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.381f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.055f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.42f);
-        CurveHelper.lineToBelow(contentWidth, 0.055f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.42f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.09f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.46f);
-        CurveHelper.lineToBelow(contentWidth, 0.09f, contentRect.centerY(), path, contentRect.left + contentWidth * 0.46f);
+        // The twelve left-side strokes sit at contentRect.left plus growing fractions of the
+        // width, from 0.026 to 0.46, taken from LEFT_BAR_OFFSETS with their heights from
+        // LEFT_BAR_HEIGHTS. All of them go into one path drawn by a single drawPath.
+        path.reset();
+        appendBars(false, LEFT_BAR_OFFSETS, LEFT_BAR_HEIGHTS);
         canvas.drawPath(path, paint);
 
         // The colour changes only after drawPath because Canvas uses the paint's state at call
         // time, so the left group keeps color1 and only the right group gets color2.
         paint.setColor(Color.parseColor("#" + color2));
-        // The right-side group steps inward from contentRect.right (0.027 to 0.461) with its own
-        // fractions, so the two sides are not copies of each other.
-        path.reset();
-
-        // Bars on the right half
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.001f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.027f);
-        CurveHelper.lineToBelow(contentWidth, 0.001f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.027f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.007f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.067f);
-        CurveHelper.lineToBelow(contentWidth, 0.007f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.067f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.007f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.107f);
-        CurveHelper.lineToBelow(contentWidth, 0.007f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.107f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.013f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.146f);
-        CurveHelper.lineToBelow(contentWidth, 0.013f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.146f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.006f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.185f);
-        CurveHelper.lineToBelow(contentWidth, 0.006f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.185f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.015f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.224f);
-        CurveHelper.lineToBelow(contentWidth, 0.015f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.224f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.01f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.264f);
-        CurveHelper.lineToBelow(contentWidth, 0.01f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.264f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.0312f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.304f);
-        CurveHelper.lineToBelow(contentWidth, 0.0312f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.304f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.06f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.3435f);
-        CurveHelper.lineToBelow(contentWidth, 0.06f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.3435f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.049f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.383f);
-        CurveHelper.lineToBelow(contentWidth, 0.049f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.383f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.038f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.422f);
-        CurveHelper.lineToBelow(contentWidth, 0.038f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.422f);
-
-        app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.1f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.461f);
-        CurveHelper.lineToBelow(contentWidth, 0.1f, contentRect.centerY(), path, contentRect.right - contentWidth * 0.461f);
+        // The right-side group steps inward from contentRect.right (0.027 to 0.461) using
+        // RIGHT_BAR_OFFSETS and RIGHT_BAR_HEIGHTS, its own fractions, so the two sides are not
+        // copies of each other.
+        path.reset();
+        appendBars(true, RIGHT_BAR_OFFSETS, RIGHT_BAR_HEIGHTS);
         canvas.drawPath(path, paint);
 
         // The arcs are first stroked in color2 at strokeWidth plus 1% of the width, then again in
@@ -305,9 +266,10 @@
     }
 
     /**
-     * Stands alone and calls neither drawTexturedStrokes, drawUpperArcs nor drawDots. It repeats
-     * their segment offsets and dot geometry inline with fixed colours, so editing those tables
-     * elsewhere does not change this style. Unlike the other variants, contentRect is set to
+     * Stands alone and calls neither drawTexturedStrokes, drawUpperArcs nor drawDots, and does not
+     * read the bar tables. It copies their offsets and heights and the dot geometry inline with
+     * fixed colours, so editing those tables does not change this style. Unlike the other
+     * variants, contentRect is set to
      * bounds with no inset.
      */
     @Override
